The order's shipping charges come back as the server's raw text, while the total, subtotal and COD charges are all passed through the shared whole-number formatting first. An order screen can therefore show shipping written one way and every other amount another, for example with trailing decimals on shipping only. All four amounts on an order should be formatted the same way.

The class keeps every amount as the string the server sent, and formatting happens only in the getters. getTotalPrice, getSubTotal and getCodCharges all return StringUtils.formatWholeNumber applied to StringUtils.nullToEmpty of their field. getShippingCharges returns only StringUtils.nullToEmpty(shippingCharges). Its inline comment, and the class header, say plainly that shipping is the one amount that skips the formatting step, but neither gives a reason. A charge that is listed next to the subtotal and total it adds up to should not be written differently from them. So this looks like an omission, not a design choice.

The fix belongs in the getter. It should apply the same nested call the other three amount getters use. I do not want to format in setShippingCharges or at deserialisation. The field comment says amounts stay as received and only the getters format, and the field is @Expose'd, so changing what is stored could change what gets written back out. I also do not want callers to format shipping themselves. That would leave the model inconsistent, and every screen would have to remember the exception. Keeping formatWholeNumber wrapped around nullToEmpty means the formatter always gets a non-null string, exactly as it does for total_price, sub_total and cod_charges.

Take shipping_charges "50.00". Today getShippingCharges returns "50.00" unchanged. After the fix it returns formatWholeNumber("50.00"), which is the same text getCodCharges already gives for cod_charges "50.00". Most likely that is the whole-number form the other amounts are shown in. When shipping_charges is missing, today's result is "". After the fix it is formatWholeNumber(""). The other three getters already hit that case whenever their key is missing, so the formatter probably handles the empty string. That should still be checked so that a missing shipping amount does not start showing something unexpected.

Two comments have to follow the code. The class header now says shippingCharges skips formatWholeNumber, and the inline comment in getShippingCharges says the amount comes back as the server sent it. Both become false, so I rewrite them to say all four amount getters format. getShippingCharges and setShippingCharges also have no Javadoc, unlike the accessors from getId through setStatus, so I give them the same style of block while I am there. The setter itself does not change. getShippingCharges keeps its name and return type, so existing callers keep compiling. Getting an OrderDetails from OrderDetailsResponse.getOrder is unaffected as well.

A test should pin down that getShippingCharges and getCodCharges return the same string when their fields hold the same value, for a decimal value such as "50.00" and for a missing value. It should also check that after setShippingCharges("50.00") the field still holds exactly "50.00", so formatting stays a read-time step only.

@@ -2,9 +2,10 @@
  * Models one order read from JSON: identifiers, amounts, payment and status fields, the ordering
  * user, the shipping Address and the line_items list of OrderDetailsItem objects. Getters replace
  * missing values on read: strings through StringUtils.nullToEmpty, and nested objects and the item
- * list with new instances created per call and not stored. The totalPrice, subTotal and codCharges
- * getters also pass the text through StringUtils.formatWholeNumber, while shippingCharges skips
- * that step. getPaid returns the boxed Boolean unchanged.
+ * list with new instances created per call and not stored. All four amount getters (totalPrice,
+ * subTotal, shippingCharges and codCharges) also pass the text through
+ * StringUtils.formatWholeNumber, so every amount on an order is shown the same way. getPaid returns
+ * the boxed Boolean unchanged.
  */
 package com.galrovan.models.orders.OrderDetails;
 
@@ -230,12 +231,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * 
+     * @return
+     *     The shippingCharges, formatted like the other amounts
+     */
     public String getShippingCharges() {
-        // Unlike getTotalPrice, getSubTotal and getCodCharges, there is no formatWholeNumber step
-        // here, so this amount comes back as the server sent it, after only the null guard.
-        return StringUtils.nullToEmpty(shippingCharges);
-    }
-
+        // Formatted the same way as getTotalPrice, getSubTotal and getCodCharges so that the
+        // charges listed on an order line up with the subtotal and total they add up to.
+        return StringUtils.formatWholeNumber(StringUtils.nullToEmpty(shippingCharges));
+    }
+
+    /**
+     * 
+     * @param shippingCharges
+     *     The shipping_charges
+     */
     public void setShippingCharges(String shippingCharges) {
         this.shippingCharges = shippingCharges;
     }
